A ProviderLocationTask is good for only one fix. Once it has delivered one, starting it again never delivers another, because every later fix is silently dropped. Callers should be able to restart the task for a fresh fix, and to ask whether it has delivered one since the last start.

The task delivers at most one fix. The `locationReceived` flag is set on the first non-null fix and never cleared. `start` re-registers `providerListener` with `addPendingListener`, but on a second run the flag is still true. Take this sequence: start, fix A, start again, fix B. Today A goes through `notifyFix`. When B arrives, the observer sees `locationReceived` already true, skips `notifyFix`, calls `cancel()`, and the outer listener hears nothing. With the new lines, the second `start` clears the flag, so B reaches `notifyFix` exactly like A did.

A second problem comes from calling `start` while a request is still pending. That hands the same observer to `addPendingListener` a second time. How the manager handles a duplicate registration still has to be checked; it might deliver callbacks twice or reject the call. So before re-registering, I detach the observer with `removeListener`. The same call already runs on every non-null fix through `cancel()`, including after the observer is gone, so removing an observer that is not registered is probably harmless. This way any earlier registration is cleared no matter how the previous run ended.

Another option is to tell callers to build a new task for each fix. `LocationProvider3` creates one with `new ProviderLocationTask(this)` and could keep doing that. But that leaves a public `start` that quietly does nothing useful on reuse. Resetting inside `start` fits better with the base class's `start`/`cancel` lifecycle. I put the reset inside the `manager != null` branch, after the availability check. If the provider is unavailable, `start` returns false and leaves the earlier state alone, and that case still does not call the outer listener.

Callers may also want to know whether the current run delivered anything, for example after a timeout. For that I add a small public `hasReceivedFix()` that reads the flag. It reports only on fixes since the last start. The header comment changes to say the first fix is per start and that the task can be restarted. A test should cover three things: a second start followed by a fix calls `notifyFix` again; `hasReceivedFix()` is false right after a restart and true after delivery; and a double start calls `removeListener` before `addPendingListener`.

@@ -1,8 +1,10 @@
 /*
  * Requests a single location fix from the EmulatedGpsManager, using the accurate-fix timeout
  * supplied by the base request. start registers an internal observer as a pending listener. The
- * first non-null fix goes out through notifyFix, and the task then cancels itself, which removes
- * that observer. Errors and status updates set timedOut and go to handleError and handleTimeout,
+ * first non-null fix after each start goes out through notifyFix, and the task then cancels
+ * itself, which removes that observer. The task may be started again for a fresh fix, and
+ * hasReceivedFix tells whether a fix was delivered since the last start. Errors and status
+ * updates set timedOut and go to handleError and handleTimeout,
  * while provider state changes pass straight through to the outer listener.
  */
 package evridor.sdk;
@@ -44,6 +46,14 @@
         return super.cancel();
     }
 
+    /**
+     * Tells whether a fix has been delivered since the last call to start.
+     */
+    public boolean hasReceivedFix()
+    {
+        return locationReceived;
+    }
+
     @Override
     public boolean start()
     {
@@ -56,6 +66,13 @@
             return available;
         }
         EmulatedGpsManager manager = EmulatedGpsManager.getInstance(getLocationSettings());
+        if ( manager != null )
+        {
+            // Restarting drops any registration left from an earlier start and lets the next fix
+            // through again.
+            manager.removeListener(providerListener);
+            locationReceived = false;
+        }
 
         boolean result = manager != null ? manager
                 .addPendingListener(providerListener, timeoutMillis) : false;
